The spa centre screen gives no feedback after a button press. Both "on" and "off" stay clickable, so players can't tell which one they last chose, and pressing the same button again sends another identical request to the server. After a press, the chosen button should become unavailable until the other one is used. This should hold for as long as the screen stays open, including after a resize.

Today `m_7856_` builds `button_on` and `button_off` with two nearly identical lambdas. Each one sends a `SpacenterrightButtonMessage` to the server with its index, then calls `SpacenterrightButtonMessage.handleButtonAction` locally with the same index. Nothing records which button was pressed, and neither button ever changes after it is built. The screen therefore looks the same whether the player just turned the spa centre on, turned it off, or did nothing. Every repeated click of the same button costs another packet and another local run of the handler.

I want the screen to remember the last index it sent and disable the matching button. A disabled vanilla button does not fire its press callback, so repeated clicks simply stop producing messages. I considered reading the real on/off state from the block. The screen only holds `world`, the player and the coordinates, though, and I'd have to guess how the block stores that state. Tracking the player's own last choice stays within what this screen already knows. Because the screen does not know the state when it opens, both buttons stay enabled until the first press.

The two lambdas would need the same extra bookkeeping, so I'll move their shared body into one private method that takes the index. It sends the message, runs the local handler, stores the index in a new `lastPressedButton` field (starting at -1), and refreshes the buttons. The ordering comment about "server first, then local" moves with that code so it stays accurate. The lambdas keep their `if (true)` wrapper and just pass 0 or 1. A second small method sets each button's active flag `f_93623_`: `button_on` is active unless the last index was 0, and `button_off` is active unless it was 1.

The main edge case is resizing. `m_7856_` probably runs again then and creates fresh `Button` objects, which would come back enabled. For that reason the field lives on the screen, and the end of `m_7856_` reapplies it. Reopening the block creates a new screen, so the memory resets to -1 and both buttons start enabled, as they do today. The constructor, the index values and the message contents all stay as they are. Nothing a server relies on changes, and the screen registration via `SpacenterrightScreen::new` is untouched. A test should check three things: only the pressed button turns inactive, pressing the other one swaps them, and the state survives a re-init.

Example: the player clicks "on" twice and then "off". Today that sends three messages with indices 0, 0, 1, and both buttons stay clickable throughout. With the new behaviour the first click sends 0 and disables `button_on`. The second click does nothing. The "off" click sends 1, disables `button_off` and re-enables `button_on`, so two messages go out. A player who opens the screen and resizes the window without pressing anything still sees both buttons enabled, because the field is still -1.

@@ -33,6 +33,7 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_on;
 	private Button button_off;
+	private int lastPressedButton = -1;
 
 	/**
 	 * The menu must already hold world, x, y, z and entity, because they are copied once here and
@@ -104,19 +105,32 @@
 		// button spans 69 to 104 across and 25 to 45 down.
 		button_on = Button.m_253074_(Component.m_237115_("gui.equdecomod.spacenterright.button_on"), e -> {
 			if (true) {
-				// The message goes to the server before the local call, so each press runs the
-				// handler on both sides, with index 0 marking this button.
-				EqudecomodMod.PACKET_HANDLER.sendToServer(new SpacenterrightButtonMessage(0, x, y, z));
-				SpacenterrightButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 25, 35, 20).m_253136_();
 		this.m_142416_(button_on);
 		button_off = Button.m_253074_(Component.m_237115_("gui.equdecomod.spacenterright.button_off"), e -> {
 			if (true) {
-				EqudecomodMod.PACKET_HANDLER.sendToServer(new SpacenterrightButtonMessage(1, x, y, z));
-				SpacenterrightButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 51, 40, 20).m_253136_();
 		this.m_142416_(button_off);
+		// m_7856_ builds new buttons each time it runs, so the last choice is reapplied to them.
+		updateButtonStates();
+	}
+
+	private void pressButton(int buttonId) {
+		// The message goes to the server before the local call, so each press runs the
+		// handler on both sides, with index 0 marking the on button and 1 the off button.
+		EqudecomodMod.PACKET_HANDLER.sendToServer(new SpacenterrightButtonMessage(buttonId, x, y, z));
+		SpacenterrightButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		lastPressedButton = buttonId;
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		// Before any press both buttons stay usable; afterwards only the opposite one is.
+		button_on.f_93623_ = lastPressedButton != 0;
+		button_off.f_93623_ = lastPressedButton != 1;
 	}
 }
